The help servlet treats any help context that merely contains the text "nohelp" as the "plugin set no help" marker, so real contexts with that text never reach their help page. A bare marker also shows "nohelp" as the plugin name. Only the actual marker should be recognised.

When a session carries a help context, doGet checks `domain.indexOf("nohelp") != -1`. If that is true, it prints "Help context not set by plugin: " followed by whatever comes after the first colon, and then returns. The marker seems to be "nohelp" or "nohelp:<plugin>". The test, though, fires on the substring anywhere in the context name. A legitimate context such as "admin.nohelp" or "nohelpdesk.overview" therefore gets the error text instead of a redirect to its help document.

The name printout has a second flaw. When the value has no colon, `indexOf(":")` returns -1, so `substring(0)` prints the whole value. For a bare "nohelp", the literal "nohelp" is shown as if it were the plugin's name.

I want the marker to match only as the exact value "nohelp" or as "nohelp:" followed by something. A plain `startsWith("nohelp")` is not enough, because it would still catch "nohelpdesk.overview". I will put the marker text in a private constant. That keeps the equality test and the prefix test in step, and it keeps the marker apart from the separate `domain = "nohelp"` fallback further down. That fallback names the oma "no help" document, not the session marker, so it stays as it is.

For the plugin name, I print the part after the colon only when a colon exists. For a bare marker, the heading line is the only output. The debug log call and the early return are unchanged.

Some examples of the behaviour now and after the fix:
- "nohelp:Backup" prints "Backup" before and after.
- "admin.nohelp" prints the error text with "admin.nohelp" as the name today. After the fix it goes on to `csUtil.getHelpDocPath` with the application name and is redirected.
- "nohelp" today prints "nohelp" as the plugin name. After the fix it prints only the heading.

A test should cover those three values, plus a context that starts with "nohelp" but has no colon directly after it, to check that it is redirected.

@@ -18,6 +18,12 @@
  * 
  */
 public class HelpServlet extends OMAHttpServlet {
+
+    /**
+     * Help context value a plugin stores when it provides no help, optionally
+     * followed by ":" and the plugin name
+     */
+    private static final String NO_HELP_MARKER = "nohelp";
 
     /**
      * Do Get
@@ -53,10 +59,14 @@
         if (session != null) {
             domain = (String) session.getValue("helpContextName");
             if (domain != null) {
-                if (domain.indexOf("nohelp") != -1) {
+                if (domain.equals(NO_HELP_MARKER)
+                        || domain.startsWith(NO_HELP_MARKER + ":")) {
                     PrintWriter out = response.getWriter();
                     out.println("Help context not set by plugin: ");
-                    out.println(domain.substring(domain.indexOf(":") + 1));
+                    int separator = domain.indexOf(":");
+                    if (separator != -1) {
+                        out.println(domain.substring(separator + 1));
+                    }
                     OMALogging.getInstance().write(OMALogging.cDebug,
                             "Help context not set by plugin\n");
                     return;
